When a team has several matches in the scores feed, `byTeamName` holds whichever match comes last in the payload. `scoreForTeams` without a start-time hint returns either that match or whichever shared match the fixture map iterates first. A match in progress can therefore be hidden by one days away. Both should give the match starting closest to the current time. A match without a usable start date should be chosen only when no dated one fits. In every lookup, including hinted ones, equally close matches should resolve to the earlier start, then the fixture id that sorts first.

The feed can contain more than one match for the same team, and the present code has no notion of which one matters. In `refreshOnce`, the loop writes `byName[l1] = m` and its three siblings for each match with no check other than that the name is not blank, so the last entry in the payload wins. The comment there says as much. Nothing in those lines looks at `dateStart`, so the result depends only on the order in which the server lists the matches.

The pair lookup has a similar problem with a different cause. Without a hint, `scoreForTeams` filters `_byFixtureId.value.values` and takes `candidates.firstOrNull()`. The map behind it is a `HashMap` keyed by fixture id, so "first" means the order of the hash buckets. That order has nothing to do with time, and two teams in a series against each other are exactly the case where there are several candidates.

Take a payload with two India v Australia matches: fixture "109" starts at 2024-05-10T09:00:00, and fixture "110", listed after it, starts at 2024-05-14T09:00:00. The current time is 2024-05-10T12:00:00 UTC, three hours into the first match. Today `byTeamName["india"]` is "110", because it is written last. The pair lookup goes wrong too: on the usual OpenJDK `HashMap`, a two-entry map created with capacity 2 grows to four buckets, where "110" (hash 48656) sits in bucket 0 and "109" (hash 48634) in bucket 2. `firstOrNull()` therefore returns "110" as well.

With ranking by distance from the current time, "109" is 3 hours away, or 10,800,000 ms, and "110" is 93 hours away, or 334,800,000 ms. Both the index and the pair lookup then give "109". Reversing the payload, or giving the fixtures other ids, no longer changes the answer.

The hinted branch already contains the right idea: it measures `abs(ms - aroundMs)` and takes the minimum within `MATCH_WINDOW_MS`. The missing hint can simply be treated as "now", without the window. I prefer to share that measurement between all the lookups instead of writing a second rule, so `closestTo` takes a reference time and an optional maximum distance. The hinted branch passes `MATCH_WINDOW_MS`, while the others accept any distance. Leaving out the window matters, because today an unhinted lookup still returns a match that is weeks away, and it should keep doing so when there is nothing nearer.

I consider preferring any match that has already started over one that has not. That would help a long match on its last day, but it would also let a short match that finished yesterday hide one that starts in an hour. The start alone does not say how long a match lasts, so either rule has a bad case. With plain distance, a match that started 96 hours ago loses to one starting in 72 hours. A caller that cares about one particular fixture can already pass `aroundMs`, so I accept that limit and keep the simpler rule.

Matches with a `dateStart` that `parseStartMs` cannot read come back as 0. The hinted branch drops them today, and the unhinted paths can return them. I keep both properties by giving such a match a distance of `Long.MAX_VALUE`. That value is above `MATCH_WINDOW_MS`, so a hinted lookup never returns the match. In an unhinted lookup it still passes the default limit, but sorts after everything that has a date. An undated match that is the only one for a team therefore stays reachable.

Ties need a defined order, or the bucket order comes back through a side door. The ranking compares distance first, then the start time, then `fixtureId`. If one match began two hours ago and another begins in two hours, the one that has started wins. The same order applies to a hinted lookup whose hint lies exactly between two starts. There `minByOrNull` currently keeps whichever match the map iterates first, so this is a small visible change, and the task asks for it.

The single-team fallback deserves a closer look. Today it reads `_byTeamName.value[a] ?: _byTeamName.value[b]`, while the pair step reads `_byFixtureId`. The flows are set one after another, so one call can mix two payloads. The index will also be ranked as of the last refresh, which may be a while ago if polling has paused. I make every step of `scoreForTeams` work on one snapshot of `_byFixtureId`, ranked at the time of the call. The order of the steps does not change: both teams, then team A, then team B.

Moving the fallback off the index means that `matchInvolves` has to recognise exactly the names under which the index files a match. They agree today: both use the normalised long and short names of both sides, and both ignore blanks. Two separate lists of four names could drift apart, however, so I put the list in `teamKeys` and use it in both places. Blank input is still safe, since `matchInvolves` returns false for it. A blank team A with a real team B therefore falls through to team B as before.

Building the index needs care with repeated fixture ids. The present loop lets a later entry for the same fixture replace an earlier one in both maps. If I ranked `payload.matches` directly, two entries with the same id and the same start would tie completely, and the stable sort would keep the earlier, probably staler one. I therefore fill `byId` first and rank its values, so only the last entry for each fixture takes part. With the matches ranked from closest to furthest, each name keeps the first match that claims it, which is the reverse of today's overwriting.

On cost, `parseStartMs` builds a `SimpleDateFormat` on every call with at least 19 characters, so I don't want it inside a comparator that runs many times per sort. `RankedMatch` holds the parsed start and the distance, which means each match is parsed once per ranking. A lookup ranks only the matches that involve the requested teams, and that is normally a handful.

The callers need no changes. `ServiceLocator` constructs the repository from the API object alone, and `CricketLiveScoreVm` launches `refreshOnce()` without using its result; the constructor and that signature stay as they are. `byTeamName` keeps its type and its keys, and only the match behind a key can differ. Any screen that reads the flow directly probably benefits without further work, but it should know that the ranking dates from the last refresh, so I document that on the property.

Because `closestTo` and `indexByTeamName` take the reference time as an argument, tests can pin the behaviour without a clock or a network. They should check the "109" and "110" example in both payload orders, and a team whose only match has an empty `dateStart`. They should also check an exact tie either side of the reference time, and a start just inside and just outside a given maximum distance. A further case should confirm that an undated match never comes back when `MATCH_WINDOW_MS` is the limit.

@@ -41,6 +41,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _byTeamName = MutableStateFlow<Map<String, CricketMatch>>(emptyMap())
+    /**
+     * Normalised team name → the team's match starting closest to the time of
+     * the last refresh. [scoreForTeams] ranks at the time of the call instead.
+     */
     val byTeamName: StateFlow<Map<String, CricketMatch>> = _byTeamName.asStateFlow()
 
     private val _byFixtureId = MutableStateFlow<Map<String, CricketMatch>>(emptyMap())
@@ -101,39 +105,32 @@
      *   1. Both teams present in the same match (case-insensitive exact match
      *      against either the long `name` or the short `shortname`). If
      *      [aroundMs] > 0, the match's `dateStart` must be within ±
-     *      [MATCH_WINDOW_MS] of it, and the closest such match wins.
-     *   2. Team A alone, then team B alone (only when [aroundMs] is 0).
+     *      [MATCH_WINDOW_MS] of it, and the closest such match wins. Without
+     *      a hint, the match starting closest to the current time wins.
+     *   2. Team A alone, then team B alone (only when [aroundMs] is 0), again
+     *      taking the match starting closest to the current time.
      *   3. null.
+     *
+     * Equally close matches resolve to the earlier start, then to the fixture
+     * id that sorts first.
      */
     fun scoreForTeams(teamAName: String, teamBName: String, aroundMs: Long = 0L): CricketMatch? {
         val a = normalise(teamAName)
         val b = normalise(teamBName)
-        if (a.isNotBlank() && b.isNotBlank()) {
-            val candidates = _byFixtureId.value.values.filter { m -> matchInvolves(m, a) && matchInvolves(m, b) }
-            if (aroundMs > 0) {
-                return candidates
-                    .mapNotNull { m ->
-                        val ms = parseStartMs(m.dateStart)
-                        // A match with an unparseable or short dateStart is dropped from
-                        // time-based selection.
-                        if (ms <= 0) null else m to abs(ms - aroundMs)
-                    }
-                    .filter { (_, dist) -> dist <= MATCH_WINDOW_MS }
-                    .minByOrNull { (_, dist) -> dist }
-                    ?.first
-            }
-            candidates.firstOrNull()?.let { return it }
-        }
+        // Every step reads this one snapshot, so a refresh in between cannot mix two payloads.
+        val matches = _byFixtureId.value.values
+        val withBoth = matches.filter { m -> matchInvolves(m, a) && matchInvolves(m, b) }
         // With a time hint, a match involving only one of the two teams is never returned.
-        return if (aroundMs > 0) null else (_byTeamName.value[a] ?: _byTeamName.value[b])
+        if (aroundMs > 0) return closestTo(withBoth, aroundMs, MATCH_WINDOW_MS)
+        val nowMs = System.currentTimeMillis()
+        return closestTo(withBoth, nowMs)
+            ?: closestTo(matches.filter { m -> matchInvolves(m, a) }, nowMs)
+            ?: closestTo(matches.filter { m -> matchInvolves(m, b) }, nowMs)
     }
 
     private fun matchInvolves(m: CricketMatch, normName: String): Boolean {
         if (normName.isBlank()) return false
-        return normName == normalise(m.teams.local.name) ||
-            normName == normalise(m.teams.visitor.name) ||
-            normName == normalise(m.teams.local.shortname) ||
-            normName == normalise(m.teams.visitor.shortname)
+        return normName in teamKeys(m)
     }
 
     suspend fun refreshOnce(): Boolean {
@@ -149,21 +146,11 @@
                 return false
             }
         }
-        val byName = HashMap<String, CricketMatch>(payload.matches.size * 2)
         val byId = HashMap<String, CricketMatch>(payload.matches.size)
-        for (m in payload.matches) {
-            byId[m.fixtureId] = m
-            val l1 = normalise(m.teams.local.name)
-            val l2 = normalise(m.teams.local.shortname)
-            val v1 = normalise(m.teams.visitor.name)
-            val v2 = normalise(m.teams.visitor.shortname)
-            // Later matches in the payload overwrite earlier ones for the same team name, so this
-            // index holds only the last match per team. Pair lookups scan byFixtureId instead.
-            if (l1.isNotBlank()) byName[l1] = m
-            if (v1.isNotBlank()) byName[v1] = m
-            if (l2.isNotBlank()) byName[l2] = m
-            if (v2.isNotBlank()) byName[v2] = m
-        }
+        for (m in payload.matches) byId[m.fixtureId] = m
+        // If the payload repeats a fixture, only its last entry is in byId, so the name index is
+        // built from there and not from the payload.
+        val byName = indexByTeamName(byId.values, System.currentTimeMillis())
         // The three flows are set one after another, so a reader can briefly see the new name
         // index with the old fixture index.
         _byTeamName.value = byName
@@ -198,6 +185,50 @@
             .replace(Regex(" +"), " ")
             .trim()
 
+        private class RankedMatch(val match: CricketMatch, val startMs: Long, val distanceMs: Long)
+
+        /**
+         * Orders matches by the distance of their start from [aroundMs], closest first. A match
+         * with an unparseable or short dateStart gets the maximum distance and so sorts last.
+         */
+        private fun rankByStart(matches: Collection<CricketMatch>, aroundMs: Long): List<RankedMatch> =
+            matches
+                .map { m ->
+                    val startMs = parseStartMs(m.dateStart)
+                    val distanceMs = if (startMs <= 0) Long.MAX_VALUE else abs(startMs - aroundMs)
+                    RankedMatch(m, startMs, distanceMs)
+                }
+                .sortedWith(compareBy({ it.distanceMs }, { it.startMs }, { it.match.fixtureId }))
+
+        /** The match starting closest to [aroundMs], or null if none is within [maxDistanceMs]. */
+        internal fun closestTo(
+            matches: Collection<CricketMatch>,
+            aroundMs: Long,
+            maxDistanceMs: Long = Long.MAX_VALUE,
+        ): CricketMatch? =
+            rankByStart(matches, aroundMs).firstOrNull { it.distanceMs <= maxDistanceMs }?.match
+
+        /** Maps each normalised team name to that team's match starting closest to [nowMs]. */
+        internal fun indexByTeamName(matches: Collection<CricketMatch>, nowMs: Long): Map<String, CricketMatch> {
+            val byName = HashMap<String, CricketMatch>(matches.size * 2)
+            for (ranked in rankByStart(matches, nowMs)) {
+                for (key in teamKeys(ranked.match)) {
+                    // The closest match comes first, so later ones must not replace it.
+                    if (key !in byName) byName[key] = ranked.match
+                }
+            }
+            return byName
+        }
+
+        /** The non-blank normalised names under which a match can be found. */
+        private fun teamKeys(m: CricketMatch): List<String> =
+            listOf(
+                normalise(m.teams.local.name),
+                normalise(m.teams.visitor.name),
+                normalise(m.teams.local.shortname),
+                normalise(m.teams.visitor.shortname),
+            ).filter { it.isNotBlank() }
+
         fun parseStartMs(iso: String): Long {
             // Only the first 19 characters are read as UTC, so fractional seconds and any zone
             // offset are ignored. Shorter or unparseable input gives 0.
